The save button always captures the frame at exactly the pixel size the frame view happens to have on screen. On a small or low-density screen this gives a soft, low-resolution result. When memory is tight, it cannot be made lighter either. We want the fragment to be able to ask for the saved image at a chosen scale of the on-screen size. The picture should stay the same, just at more or fewer pixels. Existing call sites, and the close button, must behave exactly as they do now.

Today the default branch of onClick asks createBitmap for a bitmap sized exactly to wrapperLayout.getWidth() and wrapperLayout.getHeight(). It wraps that bitmap in a Canvas and calls wrapperLayout.draw(canvas). The saved image therefore always has the view's on-screen pixel dimensions. There is no way for the owner of the listener to ask for anything else, so output quality depends on the device. The listener is also the only place where the snapshot size is decided, so this is the natural home for the option.

The fragment builds two instances: mode 0 for the close button and mode 1 for the save button, both through the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with a scale of 1.0f. Both existing lines keep compiling and keep producing an identical snapshot. The new constructor rejects a scale that is not a positive finite number with an IllegalArgumentException. A zero, negative, NaN or infinite factor can only lead to an exception or garbage later in onClick. It is better for that to fail where the listener is built than on the user's tap. Mode 0 ignores the factor entirely and still only calls dismiss().

For sizing, each side is multiplied by the factor and rounded with Math.round. A small helper does this. It leaves a side of zero or less untouched, so an unlaid-out wrapperLayout still makes createBitmap throw, exactly as the existing comment says. It also clamps any real side to at least 1, so a tiny factor can never turn a visible view into an illegal zero-size bitmap. I keep that comment as it is, because the helper preserves what it describes.

Drawing at a new size needs the canvas transformed. draw() lays the view tree down in the view's own coordinates. Without scaling, a larger bitmap would hold the frame in its top-left corner and a smaller one would crop it. I scale the canvas by the ratio of the actual bitmap size to the view size rather than by the raw factor. That way rounding on each axis is absorbed and the drawing fills the bitmap edge to edge. The view sizes are non-zero by the time this runs, since createBitmap would already have thrown otherwise. When the factor is exactly 1 I skip the transform, so the default path draws as it always has. The comment claiming that draw() output matches what is on screen needs updating to say it is the same picture at a different resolution.

The alternative the code suggests is to resize after the fact. ApplyBitmapRunnable already copies the bitmap in the background, so the scaling could happen there. But that would only resample pixels already captured at screen size, which gives no real sharpness gain when enlarging. Rendering the view tree directly into the scaled canvas gets vector and text content at the higher resolution for free. The runnable also receives the bitmap exactly as before and still recycles it after copying, so nothing changes there.

Here are some examples with a 720 by 960 wrapperLayout. With the two-argument constructor the bitmap is 720 by 960 and no transform is applied, the same as today. With a factor of 1.5 the bitmap becomes 1080 by 1440 and the canvas is scaled by 1.5 on both axes. With 0.5 it is 360 by 480. With 0.0001 both sides round to 0 and are clamped to 1, giving a 1 by 1 image instead of an exception. If wrapperLayout has not been laid out, every factor still passes 0 through and createBitmap throws as before.

One edge case remains. A very large factor can produce a bitmap too big for memory. Math.round saturates rather than overflowing, so the failure would be an allocation error, the same kind a huge layout would cause today. I leave the choice of a sensible factor to the fragment rather than inventing a hidden cap.

Tests should pin down four things. The two-argument constructor yields a scale of 1 and a bitmap equal to the view size. A factor of 2 doubles both sides. Rounding never yields a zero side for a non-zero view. Non-positive, NaN and infinite factors are refused at construction.

@@ -17,31 +17,50 @@
 
     public final int mode;
     public final FrameFragment fragment;
+    /**
+     * Factor applied to wrapperLayout's on-screen size when saving. 1 keeps the snapshot at the
+     * size shown; larger values give a sharper image, smaller values a lighter one.
+     */
+    public final float scale;
 
     public SnapshotClickListener(FrameFragment frameFragment, int i) {
+        this(frameFragment, i, 1.0f);
+    }
+
+    public SnapshotClickListener(FrameFragment frameFragment, int i, float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         this.mode = i;
         this.fragment = frameFragment;
+        this.scale = scale;
     }
 
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
         FrameFragment fragment = this.fragment;
+        float scale = this.scale;
         switch (mode) {
             case 0:
                 int defVal = FrameFragment.DEFAULT_VALUE;
                 fragment.dismiss();
                 break;
             default:
-                // Snapshot the frame view, then process it off the UI thread.
+                // Snapshot the frame view at the requested scale, then process it off the UI thread.
                 android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(
-                        fragment.wrapperLayout.getWidth(), 
-                        fragment.wrapperLayout.getHeight(), 
+                        scaledSize(fragment.wrapperLayout.getWidth()), 
+                        scaledSize(fragment.wrapperLayout.getHeight()), 
                         Bitmap.Config.ARGB_8888);
                 // wrapperLayout must be laid out. A zero width or height makes createBitmap throw.
                 android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-                // draw() renders the view tree at its current size, so the snapshot matches what
-                // is on screen.
+                // draw() renders the view tree at its current size; scaling the canvas first makes
+                // it fill the scaled bitmap, so the snapshot matches what is on screen, only at a
+                // different resolution.
+                if (scale != 1.0f) {
+                    canvas.scale((float) bitmap.getWidth() / fragment.wrapperLayout.getWidth(),
+                            (float) bitmap.getHeight() / fragment.wrapperLayout.getHeight());
+                }
                 fragment.wrapperLayout.draw(canvas);
 
                 // With no activity there is no window to lock, so loading is hidden instead. The
@@ -66,4 +85,12 @@
                 break;
         }
     }
+
+    /** Scales one side of wrapperLayout, keeping zero as zero and never rounding a real side to zero. */
+    private int scaledSize(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
 }
